Both translation paths for received text messages handle a successful result with the same hand-copied code: store the text under the message's cache key, then show it only if the reused row still holds that message. The two copies can drift apart, and a fix to one is easy to miss in the other. The success handling should live in one place. What users see and what is stored must not change.

Today `bindView` starts a translation request in two situations. One is when auto-translate is on and nothing is cached. The other is when the user taps the translate button. Each path builds its own anonymous `TranslateListener`, and the two `onSuccess` bodies match line for line. Each one computes `MD5Util.getMd5(contentText)` and passes the result to `storageUtil.storeString`. Each then posts to the UI thread, returns early when `holder.mContent` no longer shows `contentText`, and otherwise sets `tv_trans_msg` and makes `ll_trans_tv` visible. The manual copy even carries a comment saying it is "the same reused-row guard as in auto mode". That comment shows the two blocks are meant to be kept in step by hand.

I want one private method in the provider that takes the holder, the `StorageUtil`, the original text and the translated text, and does exactly those steps. Each `onSuccess` then becomes a single call. The `onError` bodies stay where they are, because they really do differ. Auto mode ignores a failure. Manual mode shows the button again so the user can retry. I could go further and pull the whole work-thread block into a helper with a callback for errors. That would blur the difference between the two modes and move the button-hiding and request setup too, which is more than the duplication calls for. Sharing only the success path removes the real copy and keeps each mode's failure handling visible at its call site.

The order of operations has to be kept. The translation is stored before the row check, so a later bind of the same text hits the cache even if this row has moved on to another message. I move the comment that explains this into the helper, along with the comment explaining the reused-row guard. `holder.mContent` is still dereferenced without a null check, as it is today. The null checks on `tv_trans_msg` and `ll_trans_tv` stay. The captured variables `contentText`, `storageUtil` and `holder` are already effectively final, so passing them as parameters changes nothing about what the lambdas see.

Take the reuse sequence the tests exercise. A row is bound to "good morning" with auto-translate on, then rebound to "see you soon" before the reply arrives. When the "good morning" translation comes back, today it is stored under the MD5 of "good morning". The UI runnable then sees that `mContent` reads "see you soon" and returns without touching the row. With the helper, the same key gets the same value, and the same comparison returns early. Now take a manual tap on a row that still shows "sleep well". Today, and after the refactor, the translation is stored, `tv_trans_msg` receives it, and `ll_trans_tv` becomes visible. The button was already hidden by the tap.

A test should bind one row to several received texts in a row and complete translations out of order. It should check two things. The cache holds an entry for every completed text. Only the text the row currently shows gets its translation displayed. It should do this in both auto and manual mode, because that is what proves both call sites now go through the same logic.

@@ -102,23 +102,7 @@
                                     TranslateListener translationListener = new TranslateListener() {
                                         @Override
                                         public void onSuccess(String mTranslateText) {
-                                            //存储翻译
-                                            String md5 = MD5Util.getMd5(contentText);
-                                            // The translation is stored before the row check.
-                                            // Later binds of the same text then hit the cache even
-                                            // if this row now shows something else.
-                                            storageUtil.storeString(md5, mTranslateText);
-                                            ThreadManager.getInstance().runOnUIThread(() -> {
-                                                // The holder may have been rebound to another
-                                                // message while the request ran. The translation is
-                                                // applied only if the row still shows this text.
-                                                if (!contentText.equals(String.valueOf(holder.mContent.getText())))
-                                                    return;
-                                                if (null != holder.tv_trans_msg)
-                                                    holder.tv_trans_msg.setText(new SpannableString(mTranslateText));
-                                                if (null != holder.ll_trans_tv)
-                                                    holder.ll_trans_tv.setVisibility(View.VISIBLE);
-                                            });
+                                            applyTranslation(holder, storageUtil, contentText, mTranslateText);
                                         }
 
                                         @Override
@@ -161,18 +145,7 @@
                                         TranslateListener translateListener = new TranslateListener() {
                                             @Override
                                             public void onSuccess(String mTranslateText) {
-                                                //存储翻译
-                                                String md5 = MD5Util.getMd5(contentText);
-                                                storageUtil.storeString(md5, mTranslateText);
-                                                ThreadManager.getInstance().runOnUIThread(() -> {
-                                                    // This is the same reused-row guard as in auto mode.
-                                                    if (!contentText.equals(String.valueOf(holder.mContent.getText())))
-                                                        return;
-                                                    if (null != holder.tv_trans_msg)
-                                                        holder.tv_trans_msg.setText(new SpannableString(mTranslateText));
-                                                    if (null != holder.ll_trans_tv)
-                                                        holder.ll_trans_tv.setVisibility(View.VISIBLE);
-                                                });
+                                                applyTranslation(holder, storageUtil, contentText, mTranslateText);
                                             }
 
                                             @Override
@@ -212,6 +185,26 @@
         }
     }
 
+    /**
+     * Handles a successful translation for both auto and manual mode.
+     */
+    private void applyTranslation(ViewHolder holder, StorageUtil storageUtil, String contentText, String translateText) {
+        //存储翻译
+        // The translation is stored before the row check. Later binds of the same text then hit
+        // the cache even if this row now shows something else.
+        storageUtil.storeString(MD5Util.getMd5(contentText), translateText);
+        ThreadManager.getInstance().runOnUIThread(() -> {
+            // The holder may have been rebound to another message while the request ran. The
+            // translation is applied only if the row still shows this text.
+            if (!contentText.equals(String.valueOf(holder.mContent.getText())))
+                return;
+            if (null != holder.tv_trans_msg)
+                holder.tv_trans_msg.setText(new SpannableString(translateText));
+            if (null != holder.ll_trans_tv)
+                holder.ll_trans_tv.setVisibility(View.VISIBLE);
+        });
+    }
+
     @Override
     public Spannable getContentSummary(TextMessage data) {
         // Never returns null. Empty content gives an empty summary.
